Work-list item events are often checked in groups, not one at a time. Code that reacts to any Quattro-related event, to any calculation event, or to "some real event is set" has to chain several single is-tests together today. Each caller writes those chains by hand, and they drift apart when a state is forgotten. Empty can only be recognised by fetching the enum and comparing it. The datatype should answer these group questions itself: Quattro events, calculation events, whether a real event is set, and whether the state is one of a given set of states.

The interface gives every non-Empty state of WRKLSTITMEVENTEnum a setX and isX pair, plus setValue and getWRKLSTITMEVENTEnum for working with the enum directly. That suits a caller who cares about exactly one state. The names show that the states fall into families, though. Five carry Quattro: DeleteQuattroBackboneGroup, QuattroGeneratorFromRange, QuattroHeaderCalculation, QuattroImportPurprp and the oddly spelled copyQuattroParam. Four are calculations: OptLotCalculation, ProductsPriceCalculation, QuattroHeaderCalculation and WorkorderCalculation. A caller asking "is this a Quattro event?" has to write a five-term or-chain. Nothing stops one copy of that chain from leaving out isCopyQuattroParam.

A second gap is the difference between "nothing meaningful" and "a real event". Undefined has its own pair, but Empty has none. "Neither Undefined nor Empty" therefore cannot be said with the is-tests alone, unless the caller lists all fourteen remaining tests. The only other route is getWRKLSTITMEVENTEnum, which throws BusinessLogicException and so forces a try block around what is really a plain question.

I want the datatype to own these group questions. The implementing class extends StsShort2Impl and implements this interface. It already defines every is-test and setter as final methods, and it declares none of the names I plan to add. If I added abstract methods, that class would stop compiling. Default methods keep it working and still give every implementation the same behaviour, because they are built only on the interface's own abstract members. I expect no clash with StsShort2 over these names, but a quick check of that interface is still worth doing.

For the group tests I build on the is-tests and not on the enum. The is-tests declare no BusinessLogicException, and group tests that call only them can keep that property. A caller can then mix isQuattroEvent with isSuccessor in one condition without new exception handling. The other option the code suggests is a switch over the enum constants behind getWRKLSTITMEVENTEnum. That would bring the exception back, and it would depend on the exact spelling of the constants, where copyQuattroParam already differs from the method names. Reusing the is-tests sidesteps both problems.

isDefined is the or of the fourteen is-tests other than isUndefined. For Undefined all fourteen are false, and for Empty all fifteen probably are, so both give false. Every other state gives true. I spell out all fourteen instead of composing isQuattroEvent and isCalculation with the rest. The list is then checkable against the setter list at a glance, and QuattroHeaderCalculation, which belongs to both families, is not counted twice in the reader's head.

Empty is the one state the is-tests cannot reach, so the set-membership question has to go through the enum. isAnyOf takes a varargs list of WRKLSTITMEVENTEnum values, reads the current state with getWRKLSTITMEVENTEnum and compares by identity, which is the right comparison for enum constants. It declares BusinessLogicException like the getter it calls. A null array or an empty list returns false without reading the state at all. Null elements inside the list are skipped, so a stray null never matches a null current state by accident. Empty can be passed like any other state, which finally gives callers a direct way to test for it.

Two examples. Take a field holding QuattroHeaderCalculation. Today a caller needs isDeleteQuattroBackboneGroup() || isCopyQuattroParam() || isQuattroGeneratorFromRange() || isQuattroHeaderCalculation() || isQuattroImportPurprp() to recognise a Quattro event. With the new methods, isQuattroEvent() returns true, isCalculation() returns true and isDefined() returns true. Now take a field holding Empty. Today every is-test returns false, and Empty is told apart from "some unknown state" only by catching the exception around getWRKLSTITMEVENTEnum and comparing. With the new methods, isDefined() returns false, isQuattroEvent() and isCalculation() return false, and isAnyOf with Empty returns true. isAnyOf with no arguments returns false.

Comments need care. The header comment describes exactly two ways of working: the enum methods and the per-state pairs. It has to mention the group tests now. The comment before the is-tests says they declare no exception. That stays true, and I extend it to say the group tests built on them inherit this, while isAnyOf does not. The setUndefined comment separates Undefined from Empty. It is the natural place to say that neither counts as defined. The comment on the copyQuattroParam pair should state that this state belongs to the Quattro group despite its spelling, since that is the very case a hand-written chain tends to miss.

Nothing existing changes. No signature is touched, the setters and is-tests keep their order, and the implementing class's copy and getOriginal keep their covariant return types. The stored two-character code and the DdiDatatype annotation stay as they are. The new methods only read state and set nothing.

A test should run through all sixteen states, the fifteen named ones plus Empty. For each, it should check isQuattroEvent, isCalculation and isDefined against a table written from the state names. QuattroHeaderCalculation must be true in both groups. copyQuattroParam must be true for Quattro and false for calculation. Undefined and Empty must both be false for isDefined.

isAnyOf needs its own cases. The current state alone should match. The state among others should match. Empty should match itself. A list without the current state should not match. Calls with no arguments, with a null array and with a list made only of nulls should all give false.

@@ -2,7 +2,9 @@
  * Declares the two-character datatype holding one WRKLSTITMEVENTEnum state. setValue and
  * getWRKLSTITMEVENTEnum work with the enum directly. Each of the fifteen non-Empty constants also
  * has its own setX and isX pair, so callers can set or test a single state without naming the
- * enum. copy and getOriginal are narrowed to return this same type.
+ * enum. copy and getOriginal are narrowed to return this same type. On top of the single-state
+ * tests, the interface offers group tests for the Quattro and calculation families, a test for
+ * "a real event is set", and a membership test against any list of enum states.
  */
 package CH.obj.Libraries.Datatypes;
 
@@ -18,6 +20,23 @@
 
 
     WRKLSTITMEVENTEnum getWRKLSTITMEVENTEnum() throws BusinessLogicException;
+
+    /**
+     * Tells whether the current state is one of the given states. Empty may be passed like any
+     * other state. A null or empty argument list never matches, and null elements are skipped.
+     */
+    default boolean isAnyOf(WRKLSTITMEVENTEnum... values) throws BusinessLogicException {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        WRKLSTITMEVENTEnum current = getWRKLSTITMEVENTEnum();
+        for (WRKLSTITMEVENTEnum value : values) {
+            if (value != null && value == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     WRKLSTITMEVENT copy() throws BusinessLogicException;
@@ -55,7 +74,8 @@
 
     /**
      * setUndefined selects the Undefined constant with code "00". That constant is distinct from
-     * Empty, which has no named setter here.
+     * Empty, which has no named setter here. Neither Undefined nor Empty counts as defined for
+     * isDefined.
      */
     void setUndefined() throws BusinessLogicException;
 
@@ -63,13 +83,15 @@
 
     /**
      * The enum constant behind this pair is spelled copyQuattroParam, with a lowercase first
-     * letter, unlike the method names.
+     * letter, unlike the method names. It still belongs to the Quattro group tested by
+     * isQuattroEvent.
      */
     void setCopyQuattroParam() throws BusinessLogicException;
 
     /**
      * The is-tests mirror the setters one for one and, unlike them, declare no
-     * BusinessLogicException.
+     * BusinessLogicException. The group tests built on them declare none either; only isAnyOf,
+     * which reads the enum, does.
      */
     boolean isAccountingCorrection();
 
@@ -100,4 +122,47 @@
     boolean isWorkorderCalculation();
 
     boolean isCopyQuattroParam();
+
+    /**
+     * Group test for the states whose names carry Quattro, including copyQuattroParam.
+     */
+    default boolean isQuattroEvent() {
+        return isDeleteQuattroBackboneGroup()
+                || isCopyQuattroParam()
+                || isQuattroGeneratorFromRange()
+                || isQuattroHeaderCalculation()
+                || isQuattroImportPurprp();
+    }
+
+    /**
+     * Group test for the calculation states. QuattroHeaderCalculation belongs to this group and to
+     * the Quattro group.
+     */
+    default boolean isCalculation() {
+        return isOptLotCalculation()
+                || isProductsPriceCalculation()
+                || isQuattroHeaderCalculation()
+                || isWorkorderCalculation();
+    }
+
+    /**
+     * True when one of the fourteen named states other than Undefined is set; false for Undefined
+     * and for Empty.
+     */
+    default boolean isDefined() {
+        return isAccountingCorrection()
+                || isDeleteQuattroBackboneGroup()
+                || isDispositionGeneration()
+                || isOptLotCalculation()
+                || isProductsPriceCalculation()
+                || isQuantityLimit()
+                || isQuattroGeneratorFromRange()
+                || isQuattroHeaderCalculation()
+                || isQuattroImportPurprp()
+                || isStockMovement()
+                || isSuccessor()
+                || isTimereporting()
+                || isWorkorderCalculation()
+                || isCopyQuattroParam();
+    }
 }
